Every uncaught exception leaves one more file in the crash folder, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound and takes up storage. It also makes the debug crash list read and sort more and more files each time it opens. The folder should keep only the most recent crash records and drop the oldest ones automatically. The existing one-argument install should keep 20 by default. Callers who want a different limit should be able to pass their own count, and a count below one should be rejected.

Today uncaughtException turns the throwable's stack trace into text. It makes sure the crash folder under getFilesDir exists and writes the text to a new file named after System.currentTimeMillis() with a ".log" suffix. Then it hands the crash to the previous handler. No step ever deletes anything. getCrashList reads every file in that folder, parses the time from the name, and sorts newest first. So the number of records, and the work the list does, only ever grows.

The need follows from the handler's own job. It is the only writer to the folder, so it is the natural place to bound the folder. The best moment is right after a record is saved, because that is the only time the count goes up. Pruning there keeps the folder at the limit without any timer or extra call from the app.

I considered pruning inside getCrashList instead, since it already lists and sorts the files. But that method is a reader, and it only runs when someone opens the debug crash screen. On a device that never opens that screen, the folder would still grow forever. A read call that silently deletes data would also surprise its caller. So the deletion belongs on the write path.

The limit needs a value and a way to change it. The app installs the handler with CrashHandler.install(this) from its application class, and that call must keep compiling and working. So the one-argument install stays and delegates to a new install(Context, int) with a public default constant of 20. The two-argument form checks that the count is at least 1 and throws IllegalArgumentException otherwise. A limit of zero would delete the record the handler has just written, which defeats the point of saving it. The count is stored in a new final field next to previous, and the private constructor takes it as a third argument.

The unwrap logic in install still takes the earlier CrashHandler's previous handler. A second install therefore replaces both the chain link and the limit, and nothing is nested.

To prune, a new private method lists the folder again after the write. Its early return compares the raw file count with maxCount, which is only a cheap shortcut. Past that point, it keeps only files whose names parse as a crash time and sorts them newest first by that time. It then deletes everything from index maxCount onward.

Files whose names are not numbers are never touched. getCrashList already skips those same names through its NumberFormatException catch. I would rather leave a stray file alone than delete something the handler did not create.

The name parsing now lives in both methods. So I move Long.parseLong(file.getName().replace(".log", "")) into a small private static helper and have getCrashList call it. The result is the same as before, and the existing comment about NumberFormatException stays true. A failed delete is reported with AppLogger.warn, in the same form getCrashList uses for unreadable files, and the loop goes on.

Order matters inside uncaughtException. The prune runs after the try-with-resources block has closed the new file, so the new record is counted and survives. It runs before previous.uncaughtException, because the default Android handler usually ends the process, and anything after that call may never run. If the write itself failed, the prune still runs. That is harmless: it only trims older records down to the limit.

Take an example with the default limit. The folder holds twenty records named 1.log through 20.log, and a crash happens at time 21. Under the present lines, 21.log is written and the folder holds twenty-one files, then twenty-two after the next crash, and so on. Under the new lines, 21.log is written and the listing returns 21 files, which is more than 20. The parsed and sorted list runs from 21 down to 1, and the entry at index 20 is 1.log, so it is deleted. The folder is left with 2.log through 21.log, which getCrashList shows newest first as before.

A second example has the same twenty records plus a notes.txt file. The listing returns 22 files after the write, so the early return does not fire. notes.txt fails to parse and is left out of the candidates. The 21 crash records are sorted, and only 1.log is deleted. notes.txt remains, exactly as getCrashList would ignore it. A caller passing install(this, 0) now gets IllegalArgumentException with the message "maxCount must be at least 1: 0", instead of a handler that keeps nothing.

Some edge cases remain. Two crashes within the same millisecond still share one file name, and the second overwrites the first, as it does today. That does not affect the count. Comments have to follow the behaviour: the file header and the class doc now mention that only the newest records are kept, and the install doc mentions the default count.

A test should pin down several things. Writing maxCount plus one crashes leaves exactly maxCount files, and the oldest name is the one gone. Files with non-numeric names survive the prune. A fresh install(Context) keeps 20. A second install with a different count takes effect without writing each crash twice. install with zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Saves every uncaught exception's stack trace to a file on the app's own storage, then passes the
- * crash on to the handler that was installed before. getCrashList reads those files back and sorts
+ * crash on to the handler that was installed before. Only the newest records are kept, 20 unless
+ * install is given another count. getCrashList reads those files back and sorts
  * them newest first. install may be called more than once, because it never wraps an earlier
  * CrashHandler.
  */
@@ -22,25 +23,47 @@
 
 /**
  * 未捕获异常处理：每次崩溃的堆栈存为应用 files/crash 目录下的一个文件（文件名为时间），再交给原来的处理器。
+ * 只保留最新的 maxCount 个文件，超出时删除最旧的。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * How many crash records install(Context) keeps; older ones are deleted when a new crash is
+	 * saved.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 20;
 
 	private final Context context;
 	/**
 	 * May be null when no default handler was set; the crash then ends here.
 	 */
 	private final Thread.UncaughtExceptionHandler previous;
+	/**
+	 * The most crash files kept in the crash folder; the oldest go first.
+	 */
+	private final int maxCount;
 
-	private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+	private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous, int maxCount) {
 		this.context = context;
 		this.previous = previous;
+		this.maxCount = maxCount;
 	}
 
 	/**
-	 * Installs the handler as the default one; installing again replaces the earlier CrashHandler
-	 * instead of chaining to it.
+	 * Installs the handler as the default one, keeping at most DEFAULT_MAX_COUNT crash records;
+	 * installing again replaces the earlier CrashHandler instead of chaining to it.
 	 */
 	public static void install(Context context) {
+		install(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like install(Context), but keeps at most maxCount crash records, which must be at least 1.
+	 */
+	public static void install(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		// Unwrapping an existing CrashHandler stops a second install from writing each crash
 		// twice.
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,7 +72,7 @@
 		}
 		// The application context keeps the handler from holding on to whatever screen called
 		// install.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), current));
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), current, maxCount));
 	}
 
 	@Override
@@ -65,6 +88,8 @@
 		} catch (IOException e) {
 			AppLogger.error("crash log not saved: " + e);
 		}
+		// Drops the oldest records once there are more than maxCount, the new one included.
+		deleteOldCrashes(dir);
 		// Runs after the file is written, so the record exists before the earlier handler acts on
 		// the crash.
 		if (previous != null) {
@@ -74,6 +99,39 @@
 
 	private static File getCrashDir(Context context) {
 		return new File(context.getFilesDir(), "crash");
+	}
+
+	/**
+	 * Deletes crash files beyond the newest maxCount. Files whose name is not a crash time are left
+	 * alone, as getCrashList skips them too.
+	 */
+	private void deleteOldCrashes(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= maxCount) {
+			return;
+		}
+		List<File> crashes = new ArrayList<>();
+		for (File file : files) {
+			try {
+				parseCrashTime(file);
+				crashes.add(file);
+			} catch (NumberFormatException e) {
+				// Not a crash record; kept as it is.
+			}
+		}
+		Collections.sort(crashes, (a, b) -> Long.compare(parseCrashTime(b), parseCrashTime(a)));
+		for (int i = maxCount; i < crashes.size(); i++) {
+			if (!crashes.get(i).delete()) {
+				AppLogger.warn("crash log not deleted: " + crashes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The crash time a file is named after. Throws NumberFormatException for any other name.
+	 */
+	private static long parseCrashTime(File file) {
+		return Long.parseLong(file.getName().replace(".log", ""));
 	}
 
 	/**
@@ -100,7 +158,7 @@
 				}
 				// The name without .log must be a number. Any other file throws
 				// NumberFormatException and is skipped, not returned.
-				long time = Long.parseLong(file.getName().replace(".log", ""));
+				long time = parseCrashTime(file);
 				list.add(new CrashInfoModel(time, new String(bytes, 0, read, "UTF-8")));
 			} catch (IOException | NumberFormatException e) {
 				AppLogger.warn("crash log not read: " + file);
